Rows in the state order product list do not benefit from being recycled. Each time a reused row comes back through getView, a new holder is created and all five text fields are searched for again, exactly as for a fresh row, so scrolling repeats work that should happen once per row. The lookup code is also written out twice and has to be kept in step by hand. Rework it so that a row's fields are found once in its lifetime and the lookup exists in one place. What each row displays must not change.

The holder pattern in getView is only half there. When convertView is null, the code creates a ViewHolder, inflates the row and fills in the five fields, but it never hands that holder to the row. When convertView is not null, it reads the holder back with getTag. Nothing in either branch calls setTag, so the read finds null unless something else has tagged the row, and the code falls into the nested block that creates another holder and looks up all five views again.

That nested block keeps the list correct, which is probably why the gap has gone unnoticed. It also means the row is no better off on its next trip, because the second holder is not stored either. The holder lives for one bind and is then thrown away. The recycled path saves the inflation and nothing else.

To put numbers on it, take a row that is inflated for position 0 and later reused ten times while the user scrolls. Under the present lines that is eleven holders and fifty-five findViewById calls: five for the fresh row and five for each reuse. With the holder kept on the row it is one holder and five calls, all made at the first bind, and each of the ten reuses is a getTag and a null check. Each search is small, but it runs on the UI thread while the list is moving, which is the moment this pattern is meant to protect.

The smallest cure would be a setTag in the inflating branch. I don't want to stop there, because the five assignments would still stand twice, and the nested fallback would still need a setTag of its own to be of any lasting use. Anyone adding a sixth field would have to remember both copies, and forgetting the one for recycled rows would only show up when that fallback ran. The duplication and the missing tag come from the same structure, so I prefer to replace the structure.

The shape I settle on has three steps. getView inflates only if it got no row. Then, for fresh and reused rows alike, it asks holderOf for the holder. holderOf returns the tag if there is one, and otherwise creates a holder, lets it find its views and sets it as the tag. The lookup itself moves into ViewHolder as findViews, next to the fields it fills. A fresh row and an untagged reused row now need the same treatment, so the else branch has no reason to exist.

I considered giving ViewHolder a constructor that takes the row. The class is public, though, and today it has the implicit constructor without arguments, which a declared one would replace. I don't expect anyone outside to create holders, but a private method costs nothing and leaves that door as it is. For the same reason I don't turn the class into a static one. A row's tag will therefore hold a reference to the adapter through the inner class instance. The list showing the rows holds its adapter anyway, so I see no new leak in ordinary use.

The order inside holderOf matters a little. The tag is set after findViews has run, so a tagged row always carries a holder whose lookups are done. If the layout lacks one of the ids, the field stays null and setText fails at bind time, just as it does now. The constructor comment already warns about that, and I only point it at the new home of the lookup. The activity that uses this adapter passes R.layout.w_item_stateorder_product. It still has to be checked that nothing else uses the tag of that layout's root view, since the tag now belongs to the holder. The cast on getTag is already there today, so a foreign tag on a reused row would be a problem under the present code as well.

Keeping holders raises the question of stale content. The holder keeps references to views, not to data, and the setText calls after the lookup still run on every pass through getView. Suppose a row first shows a product with 4 scanned of 6 and is then reused for one with 0 scanned of 12. The quantity field goes from 4/6 to 0/12 under both the old and the new lines. The only difference is that the second bind writes through the same TextView reference instead of fetching it again. The background is set on convertView itself and does not involve the holder.

A test should pin down the reuse and not just the texts, because the texts are right today too. Calling getView with a null row should return a view whose tag is a ViewHolder. Passing that view back for another position should return the same view with the same holder instance, while its fields show the second product. A third case should pass in an inflated row with no tag and expect it to be bound properly and to carry a holder afterwards. The first two checks on the tag fail against the present lines, which makes them useful guards.

The opening comment of the file describes how getView reuses or inflates rows, so I extend it to say where the field views are kept. The binding statements stay as they are, since how a quantity or a packing summary is written is a separate matter from how the views are found.

@@ -1,8 +1,9 @@
 /*
  * Presents each StateOrderProduct as a row of model, product code, product name, packing summary
  * and scanned-over-ordered quantity, colored by a numeric status. getView reuses a recycled row or
- * inflates the layout given to the constructor. It then rebinds every field, so nothing from an
- * earlier row remains.
+ * inflates the layout given to the constructor. The field views of a row are looked up once and
+ * kept in a ViewHolder stored as the tag of that row. getView then rebinds every field, so nothing
+ * from an earlier row remains.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -26,8 +27,8 @@
 
     public StateOrderProductAdapter(Context context, int textViewResourceId, List<StateOrderProduct> objects) {
         super(context, textViewResourceId, objects);
-        // Row layout inflated in getView. It must contain the five field ids looked up below, or
-        // setText hits a null view.
+        // Row layout inflated in getView. It must contain the five field ids looked up in
+        // ViewHolder.findViews, or setText hits a null view.
         mResourceId = textViewResourceId;
     }
 
@@ -35,30 +36,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         StateOrderProduct order = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // 注意这里，调用方法要用LayoutInflater.from(参数)。不能直接LayoutInflater
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);// null即可，无需再传其它参数
-            viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-            viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-        } else {
-            // A recycled row whose tag holds no holder gets its five views looked up again before
-            // binding.
-            viewHolder = ((ViewHolder) (convertView.getTag()));
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-                viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-            }
         }
+        ViewHolder viewHolder = holderOf(convertView);
         viewHolder.field_model.setText(order.getModel());
         // Scanned count, a slash, then ordered count: 4 scanned of 6 gives 4/6.
         viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()));
@@ -81,6 +64,21 @@
         return convertView;
     }
 
+    /*
+     * Returns the holder kept in the tag of the row. A row without one, fresh or recycled, gets its
+     * views looked up here and carries the holder from then on.
+     */
+    private ViewHolder holderOf(View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder.findViews(row);
+            // Tagged only after the lookup, so a stored holder is always filled.
+            row.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
     // 自定义视图
     public final class ViewHolder {
 
@@ -90,5 +88,14 @@
         public TextView field_packinfo;
         public TextView field_productname;
 
+        // The only place where the field views are looked up. A new field is added here and above.
+        private void findViews(View row) {
+            field_model = (TextView) row.findViewById(R.id.field_model);
+            field_qty = (TextView) row.findViewById(R.id.field_qty);
+            field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+            field_packinfo = (TextView) row.findViewById(R.id.field_packinfo);
+            field_productname = (TextView) row.findViewById(R.id.field_productname);
+        }
+
     }
 }
